The name-based insert methods for users, parent categories and standalone child categories always write a new row. Calling any of them twice with the same name leaves two identical rows. The getters then quietly return only the first one, and the full child list shows the same name twice.

Inserting a name that is already stored should reuse the stored row instead of adding another. Each insert should also hand back the row it stands for, so callers don't need a second lookup. A null name should keep working as it does today.

The class is a thin layer over Session for a few locally stored types. Three of its insert methods are keyed purely by a name: insertUser, inserParentCategory and inserChildCategory. Each one opens a Session, builds a fresh object, sets only the name, calls prepareSave(...).save() and destroys the Session. None of them looks at what is already stored. The comments in insertUser and inserParentCategory admit this openly: "no check is made for an existing user with the same name" and "repeated names produce repeated rows".

The read side assumes the name is a key. getUser and getParentCategory both select with "name =? " and take loadFirst(), and the getUser comment notes that when several users share a name only the first matching row comes back. So the table can hold duplicates that the lookups then hide. Any later row with the same name is dead weight. The parameterless getChildCategories() goes further: it loads every child row, so a duplicated child name shows up twice in whatever list is built from it.

I want the three inserts to behave as find-or-create. If a row with that name already exists, it is reused and nothing is written. Otherwise a new row is saved exactly as today. In both cases the method returns the object it stands for.

Changing the return type from void to the entity type is compatible for source callers, since a statement call simply ignores the result. As far as I know, no other code calls these three inserts at all. The goods-related callers only use getGoodsData, clearGoodsData and setGoodsData, which I leave alone.

The lookup has to happen in the same Session as the save, so I don't want to call getUser from insertUser: that would open and destroy a second Session just to ask the question. Instead I move the query into small private helpers that take an already open Session: findUser, findParentCategory and findChildCategory. Each builds the same "name =? " selection with String.valueOf on the name and returns the loadFirst() result cast to its type. getUser and getParentCategory then become open, call the helper, destroy, return. Their results stay exactly as they are now, including the odd null behaviour. The insert methods call the same helper before deciding whether to save.

I considered one generic helper taking a Class and the name, but I'd rather not. I only know prepareLoad being called with concrete class literals, and its exact generic signature probably constrains what a Class<?> argument may be. Three typed helpers of a few lines each follow the pattern the file already uses, including the casts on loadFirst(). That is the safer choice.

Null names need care. String.valueOf(null) is the text "null", and that is what gets bound as the search value. getUser(null) therefore searches for a user literally named "null". If insertUser(null) used the same lookup, it could hand back a row really named "null" instead of storing a row with a null name, which is what happens today. So in the inserts I only look up when the name is not null. With a null name, the method falls through to the old path: build the object, setName(null), save, and return it. The getters keep String.valueOf because changing what getUser(null) returns is not part of this task.

Child categories are the subtle case. Rows written through insertCategory are linked to a parent, while inserChildCategory writes a row with no parent at all. The name is the only key a standalone child has. findChildCategory selects by name over the whole child table, which is the same table-wide view the parameterless getChildCategories() takes. As a result, inserChildCategory("Fruit") will reuse a "Fruit" child even if that row was stored under some parent. I accept this: the method never had a way to say which parent it meant, and the whole-table listing already mixes both kinds. insertCategory itself keeps saving parent and children together through the parent-linked prepareSave form, untouched. So a parent's children loaded through getChildCategories(parent) come out the same as before.

Example with the current code: insertUser("alice") called twice writes two User rows named "alice". getUser("alice") returns whichever comes first, and the second row can never be reached by name. With the new code, the first call finds nothing, saves, and returns the new User. The second call's findUser returns that stored row, so nothing is saved, the loaded User is returned, and the table holds one "alice".

For categories, inserParentCategory("Food") followed by inserParentCategory("Food") gives two parent rows today and one after the change. With inserChildCategory("Fruit") twice, the parameterless getChildCategories() currently returns a list containing "Fruit" twice; afterwards it contains it once. insertUser(null) twice still writes two rows with a null name, as before, and returns each new object. That is the one documented exception.

Several comments become false and must follow. The class header says only that the Session methods perform one load, save or delete sequence. I extend it to say that the name-based inserts reuse an existing row with the same name and return the row. The insertUser comment about no existence check and the inserParentCategory comment about repeated names producing repeated rows are both replaced with notes describing the new behaviour. The explanatory comments in getUser about String.valueOf and first-match-only move into findUser, where that code now lives, so they stay true.

Rows that are already duplicated are not merged or deleted. The lookup simply returns the first match, the same row getUser and getParentCategory already return. Deleting data that saved state may rest on is not something this class should do silently.

A test should pin down the following. A second insert of the same name leaves exactly one row, checked through the parameterless getChildCategories() size for children and through a repeated getUser / getParentCategory lookup for the others. The object returned by the second insert should carry the same name as the first. A null-name insert should still write a new row on every call. Finally, the existing assertion that a parent saved through insertCategory with two children yields two from getChildCategories(parent) must keep passing, since that path is unchanged.

@@ -2,7 +2,9 @@
  * Wraps Session calls for several locally stored types: User rows looked up by name, slide parent
  * and child category rows, and discounted goods (DiscountGoodsMsg) records. Each method opens a
  * Session, performs one load, save or delete sequence and destroys the Session; the only state
- * kept is the Context. insertCategory and getChildCategories(parent) pair a parent with its
+ * kept is the Context. The name-based inserts (insertUser, inserParentCategory,
+ * inserChildCategory) reuse a stored row with the same name instead of adding another, and return
+ * the row they stand for. insertCategory and getChildCategories(parent) pair a parent with its
  * children through the parent-linked prepareSave and prepareLoad forms. saveImageLocalPath looks a
  * goods record up by its network picture path and stores the local path on it.
  */
@@ -29,13 +31,26 @@
 		mContext = context;
 	}
 	
-	public void insertUser(String name){
-		Session session = new Session(mContext);
-		// Only the name is set, and no check is made for an existing user with the same name.
-		User user = new User();
-		user.setName(name);
-		session.prepareSave(user).save();
-		session.destroy();
+	/**
+	 * Stores a user with the given name unless one is already stored under that name.
+	 * @param name
+	 * @return the stored user, either the existing row or the newly saved one
+	 */
+	public User insertUser(String name){
+		Session session = new Session(mContext);
+		// A null name cannot be looked up (it would be bound as the text "null"), so it is always
+		// saved as a new row.
+		User user = null;
+		if (name != null) {
+			user = findUser(session, name);
+		}
+		if (user == null) {
+			user = new User();
+			user.setName(name);
+			session.prepareSave(user).save();
+		}
+		session.destroy();
+		return user;
 	}
 	
 	/**
@@ -45,15 +60,22 @@
 	 */
 	public User getUser(String Name) {
 		Session session = new Session(mContext);
+		User user = findUser(session, Name);
+		session.destroy();
+		return user;
+	}
+
+	/**
+	 * Looks a user up by name inside an already open session.
+	 */
+	private User findUser(Session session, String name) {
 		String selection = "name =? ";
 		// String.valueOf turns a null name into the text "null", which is then bound as the search
 		// value.
-		String[] selectionArgs = { String.valueOf(Name) };
+		String[] selectionArgs = { String.valueOf(name) };
 		// When several users share a name, only the first matching row is returned.
-		User user = (User) session.prepareLoad(User.class)
-				.setSelection(selection, selectionArgs).loadFirst();
-		session.destroy();
-		return user;
+		return (User) session.prepareLoad(User.class)
+				.setSelection(selection, selectionArgs).loadFirst();
 	}
 
 	/**
@@ -61,14 +83,21 @@
 	 * 
 	 * @param name
 	 */
-	public void inserParentCategory(String name) {
-		Session session = new Session(mContext);
-		// A new category row is saved on each call, carrying just the name; repeated names produce
-		// repeated rows.
-		SlideParentCategory category = new SlideParentCategory();
-		category.setName(name);
-		session.prepareSave(category).save();
-		session.destroy();
+	public SlideParentCategory inserParentCategory(String name) {
+		Session session = new Session(mContext);
+		// An existing category with the same name is returned instead of saving a second row; a
+		// null name is always saved as a new row.
+		SlideParentCategory category = null;
+		if (name != null) {
+			category = findParentCategory(session, name);
+		}
+		if (category == null) {
+			category = new SlideParentCategory();
+			category.setName(name);
+			session.prepareSave(category).save();
+		}
+		session.destroy();
+		return category;
 	}
 	
 	/**
@@ -76,12 +105,21 @@
 	 * 
 	 * @param name
 	 */
-	public void inserChildCategory(String name) {
-		Session session = new Session(mContext);
-		SlideChildCategory category = new SlideChildCategory();
-		category.setName(name);
-		session.prepareSave(category).save();
-		session.destroy();
+	public SlideChildCategory inserChildCategory(String name) {
+		Session session = new Session(mContext);
+		// The name is matched against every child row, the same table-wide view that
+		// getChildCategories() loads; a null name is always saved as a new row.
+		SlideChildCategory category = null;
+		if (name != null) {
+			category = findChildCategory(session, name);
+		}
+		if (category == null) {
+			category = new SlideChildCategory();
+			category.setName(name);
+			session.prepareSave(category).save();
+		}
+		session.destroy();
+		return category;
 	}
 
 	/**
@@ -92,12 +130,29 @@
 	 */
 	public SlideParentCategory getParentCategory(String Name) {
 		Session session = new Session(mContext);
+		SlideParentCategory category = findParentCategory(session, Name);
+		session.destroy();
+		return category;
+	}
+
+	/**
+	 * Looks a parent category up by name inside an already open session.
+	 */
+	private SlideParentCategory findParentCategory(Session session, String name) {
 		String selection = "name =? ";
-		String[] selectionArgs = { String.valueOf(Name) };
-		SlideParentCategory category = (SlideParentCategory) session.prepareLoad(SlideParentCategory.class)
-				.setSelection(selection, selectionArgs).loadFirst();
-		session.destroy();
-		return category;
+		String[] selectionArgs = { String.valueOf(name) };
+		return (SlideParentCategory) session.prepareLoad(SlideParentCategory.class)
+				.setSelection(selection, selectionArgs).loadFirst();
+	}
+
+	/**
+	 * Looks a child category up by name, regardless of parent, inside an already open session.
+	 */
+	private SlideChildCategory findChildCategory(Session session, String name) {
+		String selection = "name =? ";
+		String[] selectionArgs = { String.valueOf(name) };
+		return (SlideChildCategory) session.prepareLoad(SlideChildCategory.class)
+				.setSelection(selection, selectionArgs).loadFirst();
 	}
 
 	/**
